Every time the play-by-play list receives loaded data, it redraws all of its rows, even when only one play is new. The list also holds its position by index, so a reader who has scrolled down sees the plays shift when new ones arrive above.

Only rows that were added, removed or really changed should update, with the standard row animations. A reader in the middle of the list should keep their place, and a reader at the top should stay at the top and see the newest rows. Setting items on the adapter should refresh the list by itself. Row appearance, the progress bar and the error text stay as they are.

When render receives BlockingViewState.NotBlocked, it shows the content layout, passes pbpItems to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore invalidates every row and rebinds the visible ones, and it cannot animate an arriving play, because it does not know which row is new. The comment beside the call says as much: the whole list is replaced rather than diffed.

The cost is more than wasted binding. After notifyDataSetChanged the LinearLayoutManager has only positions to go by, so it keeps the reader at the same index. Suppose the first visible row is at position 10 and the next list has three more plays in front of it. Position 10 now holds what used to be at position 7, and the text under the reader's eyes moves by three rows. The adapter lives in a lazy property, so a second loaded state reaches the same adapter with its old rows still in place. How often that happens while the list is on screen probably depends on the presenter.

The missing information is already at hand. The adapter keeps the last list in its private pbpItems field, so setPbpItems holds both the old and the new list at the moment of the switch. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into exact insert, remove and change notifications. I compute the result first, then assign pbpItems and items, and only then dispatch. The adapter must already report the new count when the RecyclerView hears about the updates.

I put the dispatch inside setPbpItems instead of leaving it to render. A diff is valid only for the exact pair of lists it was computed from, so separating the assignment from the notification would invite mistakes. The adapter property is public, so other code could call setPbpItems and then notifyDataSetChanged. That still works and merely gives up the benefit. Outside this class, I know that the dependency injection code uses PlayByPlayListLayout as a class key for its coordinator, and that use is unaffected.

The hard question is what makes two items the same row. For a hole header the hole number is the natural identity, while par and yards are content that may be corrected later. For a play, bindView reads the player name, its colour, the shot description and the hole result, and none of these is an id. I treat the player name and the shot description together as the identity, and the colour and the hole result as content. A score that arrives later for a known shot then becomes a change to that row, while a rewritten description becomes a removal and an insertion, which is still correct on screen.

Comparing whole items with equals would be shorter, but it would lose that distinction: a play whose badge changes would count as a different row. It would also assume that Play has structural equality, which I would have to check. Comparing the bound fields one by one avoids most of that assumption. If the type behind holeResult turns out to compare by reference, the only effect is an unnecessary rebind of that row, never a stale one.

I let each delegate answer the two questions for its own item type, because the delegate is also the place that binds the fields. Anyone who binds a new field in bindView has the comparison just above it, and a short comment in the play's bindView says that the two belong together. The callback itself only picks the delegate by subtype. A header never matches a play, and any other subtype falls through to false, so it is treated as replaced instead of being wrongly kept.

The header comparison uses destructuring, as bindView does. It relies on the same component order, so the existing warning about reordering the properties now has to cover the comparison as well. I extend that comment to say so.

Two plays can look identical, for example when the same player has the same shot text on two holes. Without an id the diff cannot tell them apart, but it still produces a correct sequence of updates, because it matches rows in order. I turn move detection off for this reason. A play-by-play list is a sequence in which rows probably do not travel, and with move detection on, a removed play and an identical inserted one elsewhere could be animated as one row crossing the list. It also saves a second pass.

Precise notifications bring one side effect that needs handling. When rows are inserted at position 0, the layout manager stays anchored to the row that was first before. That is right for a reader in the middle of the list, but a reader at the very top would stay on the old first row, with the new plays hidden above it. Today that reader sees position 0 again and therefore sees the new rows. So I check whether the list is at its top before the update, and scroll back to position 0 afterwards if it was.

That check also requires childCount to be greater than zero. Before the first layout there are no child rows, and canScrollVertically(-1) returns false simply because nothing is there. Scrolling to 0 in that state could discard a scroll position that is waiting to be restored, so the first load leaves the scroll position alone. A list short enough to fit on the screen also counts as being at the top, which is the right answer when it grows.

The concrete results are easy to follow. Take a header for hole 1 followed by plays A and B, and a new list with play C between the header and A. At present all four rows of the new list are rebound when visible. With the diff there is one insertion at position 1, and the header, A and B are not touched. If instead only the hole result of A differs, there is one change at position 1. In the earlier example with three plays added in front, the row at position 10 moves to position 13 and stays where it is on the screen.

The scroll check needs the RecyclerView too, and the adapter setup already looks it up twice. I move that lookup into one lazy property which both share, and its documentation carries the warning about reading it before the children exist. The diff runs on the calling thread, presumably the main one. For a list of plays grouped by hole that is a small amount of work, and a background computation would add ordering problems between successive states. It does rely on each loaded state bringing its own list, because a list mutated in place would be compared with itself. View data is probably immutable, so I accept that.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, an added play exactly one insertion, a changed holeResult exactly one change, and a header with new yards one change rather than a removal and an insertion. A list with two identical plays, one of which disappears, should end with the right item count. On a laid-out view, one test should insert rows at the front while the list is at the top and expect position 0 to be visible. Another should do the same after scrolling down and expect the same row to stay first.

@@ -2,6 +2,7 @@
  * Shows a golf play-by-play list that switches between content, a progress bar and an error text
  * according to a blocking view state. render picks the visible child and, for loaded data, hands
  * the items to a RecyclerView adapter that routes each one to a hole-header or play delegate. The
+ * adapter compares each new list with the one on screen and updates only the rows that differ. The
  * RecyclerView is wired lazily on first adapter access.
  */
 package com.zaltaria.valrador.special_tournament.zurich.pbp.play_by_play_list
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,12 +49,7 @@
                 findViewById<ConstraintLayout>(R.id.pbpContentLayout).showButHideOthers(
                         findViewById<ProgressBar>(R.id.progressBar),
                         findViewById<TextView>(R.id.emptyText))
-                with(viewState.viewData) {
-                    // The first access here triggers the lazy adapter setup below.
-                    adapter.setPbpItems(pbpItems)
-                    // The whole list is replaced, so every row is rebound rather than diffed.
-                    adapter.notifyDataSetChanged()
-                }
+                showPbpItems(viewState.viewData.pbpItems)
             }
             is BlockingViewState.Blocked.Refresh -> findViewById<ProgressBar>(R.id.progressBar).showButHideOthers(
                     findViewById<ConstraintLayout>(R.id.pbpContentLayout),
@@ -64,22 +61,43 @@
     }
 
     /**
+     * Updates the list and keeps the reader's place: the rows on screen stay put when others are
+     * inserted above them, except that a list resting at its top stays at the top.
+     */
+    private fun showPbpItems(pbpItems: List<PlayByPlayItem>) {
+        // This has to be read before the update moves the rows. Without any child rows nothing has
+        // been laid out yet, and the scroll position is left alone.
+        val wasAtTop = playByPlayList.childCount > 0 && !playByPlayList.canScrollVertically(-1)
+        // The first access here triggers the lazy adapter setup below.
+        adapter.setPbpItems(pbpItems)
+        if (wasAtTop) {
+            playByPlayList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Emits one Unit and completes, so data is requested once per subscription with no later
      * reload trigger.
      */
     override fun connectDataIntent(): Observable<Unit> = Observable.just(Unit)
 
     /**
-     * Both lines look up the RecyclerView by id, so this must not be read before the layout's
-     * children exist; later reads reuse the same adapter.
+     * Looked up by id on first access, so this must not be read before the layout's children exist.
+     */
+    private val playByPlayList by lazy { findViewById<RecyclerView>(R.id.playByPlayRecyclerView) }
+
+    /**
+     * The setup reads playByPlayList, so the same restriction applies here; later reads reuse the
+     * same adapter.
      */
     val adapter by lazy {
-        findViewById<RecyclerView>(R.id.playByPlayRecyclerView).layoutManager = LinearLayoutManager(context)
-        PlayByPlayItemAdapter().also { findViewById<RecyclerView>(R.id.playByPlayRecyclerView).adapter = it }
+        playByPlayList.layoutManager = LinearLayoutManager(context)
+        PlayByPlayItemAdapter().also { playByPlayList.adapter = it }
     }
 
     inner class PlayByPlayItemAdapter : ListDelegationAdapter<List<PlayByPlayItem>>() {
 
+        // The current rows, which the next list is compared with.
         private var pbpItems: List<PlayByPlayItem> = emptyList()
         private val holeHeaderDelegate = HoleHeaderDelegate()
         private val playDelegate = PlayDelegate()
@@ -94,10 +112,50 @@
             delegatesManager.addDelegate(playDelegate)
         }
 
+        /**
+         * Replaces the items and notifies the RecyclerView of the rows that differ, so callers need
+         * no notify call of their own.
+         */
         fun setPbpItems(pbpItems: List<PlayByPlayItem>) {
+            // Move detection is off: identical plays could otherwise be animated across the list.
+            val diff = DiffUtil.calculateDiff(PbpItemsDiff(this.pbpItems, pbpItems), false)
             this.pbpItems = pbpItems
             // items is the list the delegation adapter reads for counts and binding.
             items = pbpItems
+            // The new items must be in place before the RecyclerView hears about the updates.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Leaves each comparison to the delegate that binds the item. Items of different subtypes
+         * never share a row.
+         */
+        private inner class PbpItemsDiff(private val oldItems: List<PlayByPlayItem>,
+                                         private val newItems: List<PlayByPlayItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is PlayByPlayItem.HoleHeader && new is PlayByPlayItem.HoleHeader -> holeHeaderDelegate.isSameRow(old, new)
+                    old is PlayByPlayItem.Play && new is PlayByPlayItem.Play -> playDelegate.isSameRow(old, new)
+                    else -> false
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is PlayByPlayItem.HoleHeader && new is PlayByPlayItem.HoleHeader -> holeHeaderDelegate.hasSameContent(old, new)
+                    old is PlayByPlayItem.Play && new is PlayByPlayItem.Play -> playDelegate.hasSameContent(old, new)
+                    else -> false
+                }
+            }
         }
 
         inner class PlayDelegate : BaseAdapterDelegate<PlayByPlayItem.Play, PlayByPlayItem, PlayDelegate.ViewHolder>() {
@@ -107,11 +165,21 @@
             override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
             override fun isForViewType(item: PlayByPlayItem): Boolean = item is PlayByPlayItem.Play
+
+            // The player and the shot text together identify a play.
+            fun isSameRow(old: PlayByPlayItem.Play, new: PlayByPlayItem.Play): Boolean =
+                    old.playerName == new.playerName && old.shotDescription == new.shotDescription
+
+            // Only asked for plays that isSameRow accepts, so it checks the remaining fields.
+            fun hasSameContent(old: PlayByPlayItem.Play, new: PlayByPlayItem.Play): Boolean =
+                    old.playerNameColor == new.playerNameColor && old.holeResult == new.holeResult
 
             inner class ViewHolder(view: View) : BaseViewHolder<PlayByPlayItem.Play>(view) {
 
                 override fun bindView(item: PlayByPlayItem.Play) {
                     with(itemView) {
+                        // Every field bound here must also be compared in isSameRow or
+                        // hasSameContent, or a change to it would not reach the screen.
                         player_name.text = item.playerName
                         player_name.textColor = item.playerNameColor
                         shot_description.text = item.shotDescription
@@ -132,11 +200,26 @@
 
             override fun isForViewType(item: PlayByPlayItem): Boolean = item is PlayByPlayItem.HoleHeader
 
+            // The hole number identifies a header.
+            fun isSameRow(old: PlayByPlayItem.HoleHeader, new: PlayByPlayItem.HoleHeader): Boolean {
+                val (oldHoleNumber) = old
+                val (newHoleNumber) = new
+                return oldHoleNumber == newHoleNumber
+            }
+
+            // Only asked for headers that isSameRow accepts, so it checks the remaining values.
+            fun hasSameContent(old: PlayByPlayItem.HoleHeader, new: PlayByPlayItem.HoleHeader): Boolean {
+                val (_, oldPar, oldYards) = old
+                val (_, newPar, newYards) = new
+                return oldPar == newPar && oldYards == newYards
+            }
+
             inner class ViewHolder(view: View) : BaseViewHolder<PlayByPlayItem.HoleHeader>(view) {
 
                 override fun bindView(item: PlayByPlayItem.HoleHeader) {
                     // Destructuring is positional and follows HoleHeader's component order, so
-                    // reordering its properties would silently swap these values.
+                    // reordering its properties would silently swap these values, here as well as
+                    // in isSameRow and hasSameContent.
                     val (holeNumber, holePar, yards) = item
                     with(itemView) {
                         hole_number_text.text = holeNumber
